Fragments and views get only part of the helpers in this file. A fragment has to go through its nullable activity by hand for permission and location checks, system services, theme attributes, the content view, main-thread execution and the dialog. Views lack toasts, these checks, services, the content view and the dialog. Hiding the keyboard from a view also silently does nothing when the view's context merely wraps the activity.

Make these helpers callable from fragments, and from views where it is safe, under their existing names. A detached fragment must never fail. Existing Context and Activity calls stay as they are.

The header says that Fragment and View variants delegate to the Context or Activity versions, and that a fragment with no activity yields 0 or null instead of failing. That is a good rule, but the code only follows it for a few helpers. The service properties, the permission and location checks and the content view are declared on Context or Activity alone, so a fragment has to write the safe call and choose a fallback at each call site. I want the rule to hold across the file, so that the fallback is decided once.

There is also a plain defect in the View side that does exist. View.hideKeyboard casts the view's context to Activity and gives up when the cast yields null. A view created under a theme overlay commonly holds a ContextThemeWrapper, and a tinted widget can hold another kind of wrapper. The activity is then one step further down, and the call does nothing without any sign of it.

Take a view whose context is a ContextThemeWrapper built around an activity. Today context as? Activity gives null, the safe call stops there, and the keyboard stays up. With a walk through base contexts, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the activity and returns it, and its hideKeyboard runs. A view whose context is the activity itself is found on the first pass, so that case behaves as it does now.

I put that walk in one property on View, hostActivity, because the keyboard, the content view and the dialog all need it. A loop fits better than recursion, since nothing has to be carried between steps. It ends when the context is no longer a ContextWrapper, which covers a null base as well, and then returns null. A view built on the application context therefore has no host, and hiding the keyboard stays a silent no-op there, which is right.

For fragments I keep to activity with a fallback, the same way the existing dip variants do it. The checks fall back to false, the theme attribute to 0, and the services and the content view to null. False is the careful answer for a permission: a detached fragment cannot act on a grant anyway. So a detached fragment asking isPermissionGranted for the camera gets false, where today the caller writes activity?.isPermissionGranted and has to deal with null. The alternative is requireActivity, but it throws, and that contradicts the header.

Main-thread execution needs a little more than delegation. The Context version runs the block at once on the main thread and posts it from any other. If a fragment's worker thread posts a block, the fragment may be detached by the time the block runs. I therefore look at activity twice: once to obtain a context, and again inside the block just before calling it. On the main thread the second check is redundant but harmless. From a worker it drops a block that no longer has a screen.

There is a name trap here. Activity has its own runOnUiThread member that takes a Runnable. I hold the activity in a variable typed as Context, so that the call plainly goes to the extension in this file and uses ContextHelper. The block also keeps its Context receiver, so it reads the same from a fragment as from a context.

I deliberately leave runAfterDelay alone, although a version that stops with the fragment is tempting. It is a top-level function without a receiver, and Kotlin tries an extension on an implicit receiver before it. Every fragment that calls runAfterDelay today would silently move to the new overload and get different behaviour. That would be a separate decision with a separate name.

The same resolution rule decides which View variants are safe. Inside view.apply in an activity, an unqualified call resolves to the View extension first if one exists. For toasts, permissions, location and the system services that makes no practical difference, because the answer does not depend on which context of the app asks. For theme attributes it does: a view under an overlay could resolve a different value from the activity. So getIntValueFromAttr gets a Fragment variant and no View variant, and view code keeps writing context explicitly where it wants the overlay.

Layout inflation falls under the same argument, since an inflater carries the theme of its context. On Fragment the name is already taken by a member, which always wins over an extension, so adding one there would be dead code. Main-thread posting from a view is already served by View.post. I note these exceptions in the header, because otherwise the gaps look like oversights.

The dialog on View goes through hostActivity and uses the plain context only when there is no host. That keeps the activity's theme for the dialog even when the view sits under an overlay, and matches what an activity caller gets. The fragment version does nothing when detached, so onOk is never called in that case. I say so in its comment, because a caller that waits for the callback would otherwise wonder. In both, the Ok handler still dismisses first and then invokes onOk, as they only pass their arguments on.

The service properties on Fragment have nullable types, written out explicitly so that the contract is visible at the declaration. On View they are not nullable, because a view always has a context. One corner remains: code in an activity that calls one of these helpers unqualified inside fragment.apply will now pick the fragment's variant. For an attached fragment the result is the same apart from nullability. I think such calls are probably rare, but a search of the callers is worth doing before merging.

Compatibility is otherwise simple. Nothing on Context or Activity changes its signature or body, and the new overloads differ in receiver type, so they do not clash on the JVM. The only new import is ContextWrapper. The only existing function whose behaviour moves is View.hideKeyboard, and only where it did nothing before although an activity was there to be found.

A test should pin the walk first: a view on a bare activity, one behind a single wrapper, one behind two, and one on the application context, expecting the activity three times and null once. Next, a never-attached fragment should give false for both checks, 0 for an attribute, and null for each service and for the content view, and its dialog call should return without showing anything. Finally, a block posted from a worker thread should be skipped when the fragment is detached before the main looper drains, and should run exactly once when it stays attached.

@@ -3,14 +3,18 @@
  * main-thread and delayed execution, view visibility and click wiring, spinner adapters,
  * system-service lookups, permission and location checks, theme attributes, background work, HTML
  * text, a one-button dialog and an emulator check. Fragment and View variants delegate to the
- * Context or Activity versions, and a Fragment with no activity yields 0 or null instead of
- * failing. runOnUiThread depends on ContextHelper supplying the main thread and a Handler for it.
+ * Context or Activity versions. A Fragment with no activity yields 0, false or null, or does
+ * nothing, instead of failing, and a View finds its activity through any wrappers around it.
+ * Theme attributes, layout inflation and main-thread execution have no View variant: the context
+ * of a view may carry a theme of its own, and View.post already covers posting. runOnUiThread
+ * depends on ContextHelper supplying the main thread and a Handler for it.
  */
 package com.dalvirel.lib_ui.extensions
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -80,9 +84,25 @@
 inline fun View.dip(value: Float) = context.dip(value)
 
 /**
- * Does nothing unless the view's context is itself an Activity.
- */
-inline fun View.hideKeyboard() = (context as? Activity)?.hideKeyboard()
+ * The activity this view lives in, or null when there is none.
+ *
+ * A themed or tinted view often holds a ContextWrapper around the activity instead of the activity
+ * itself, so the base contexts are followed until one of them is an Activity.
+ */
+val View.hostActivity: Activity?
+    get() {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+/**
+ * Does nothing when the view's context neither is nor wraps an Activity.
+ */
+inline fun View.hideKeyboard() = hostActivity?.hideKeyboard()
 
 /**
  * A null message shows nothing, and the duration defaults to long.
@@ -96,12 +116,28 @@
 
 inline fun Fragment.toast(message: CharSequence?, isLongDuration: Boolean = true) =
     activity?.toast(message, isLongDuration)
+
+inline fun View.toast(message: CharSequence?, isLongDuration: Boolean = true) =
+    context.toast(message, isLongDuration)
 
 inline fun Context.runOnUiThread(crossinline f: Context.() -> Unit) {
     // On the main thread f runs immediately and synchronously; on any other thread it is posted
     // and runs later.
     if (ContextHelper.mainThread == Thread.currentThread()) f()
     else ContextHelper.handler.post { f() }
+}
+
+/**
+ * Does nothing while the fragment is not attached to an activity, and drops a posted f when the
+ * fragment has been detached before its turn comes.
+ */
+inline fun Fragment.runOnUiThread(crossinline f: Context.() -> Unit) {
+    // Typed as Context so that the extension above is called and not the member of Activity, which
+    // takes a Runnable.
+    val host: Context = activity ?: return
+    host.runOnUiThread {
+        if (activity != null) f()
+    }
 }
 
 inline fun runAfterDelay(delayMillis: Long, noinline f: () -> Unit) {
@@ -196,6 +232,45 @@
 inline val Context.notificationManager
     get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+// The Fragment variants are null while the fragment is not attached to an activity. There is none
+// for layoutInflater, because Fragment has a member of that name, which would always win.
+inline val Fragment.powerManager: PowerManager?
+    get() = activity?.powerManager
+
+inline val Fragment.locationManager: LocationManager?
+    get() = activity?.locationManager
+
+inline val Fragment.wifiManager: WifiManager?
+    get() = activity?.wifiManager
+
+inline val Fragment.connectivityManager: ConnectivityManager?
+    get() = activity?.connectivityManager
+
+inline val Fragment.batteryManager: BatteryManager?
+    get() = activity?.batteryManager
+
+inline val Fragment.notificationManager: NotificationManager?
+    get() = activity?.notificationManager
+
+// A view always has a context, so the View variants are never null.
+inline val View.powerManager: PowerManager
+    get() = context.powerManager
+
+inline val View.locationManager: LocationManager
+    get() = context.locationManager
+
+inline val View.wifiManager: WifiManager
+    get() = context.wifiManager
+
+inline val View.connectivityManager: ConnectivityManager
+    get() = context.connectivityManager
+
+inline val View.batteryManager: BatteryManager
+    get() = context.batteryManager
+
+inline val View.notificationManager: NotificationManager
+    get() = context.notificationManager
+
 
 /**
  * Stops at the first permission not granted; an empty argument list returns true.
@@ -212,9 +287,25 @@
     return true
 }
 
+/**
+ * Returns false while the fragment is not attached to an activity, even for an empty argument list.
+ */
+inline fun Fragment.isPermissionGranted(vararg permissions: String): Boolean =
+    activity?.isPermissionGranted(*permissions) ?: false
+
+inline fun View.isPermissionGranted(vararg permissions: String): Boolean =
+    context.isPermissionGranted(*permissions)
+
 inline fun Context.isLocationEnabled(): Boolean {
     return LocationManagerCompat.isLocationEnabled(locationManager)
 }
+
+/**
+ * Returns false while the fragment is not attached to an activity.
+ */
+inline fun Fragment.isLocationEnabled(): Boolean = activity?.isLocationEnabled() ?: false
+
+inline fun View.isLocationEnabled(): Boolean = context.isLocationEnabled()
 
 inline val ViewGroup.views: List<View>
     get(): List<View> {
@@ -234,6 +325,19 @@
     get() = findViewById<ViewGroup>(android.R.id.content)?.run {
         getChildAt(0)
     }
+
+/**
+ * The content view of the activity, not the fragment's own view; null while the fragment is not
+ * attached.
+ */
+inline val Fragment.contentView: View?
+    get() = activity?.contentView
+
+/**
+ * The content view of the activity this view lives in, or null when there is no such activity.
+ */
+inline val View.contentView: View?
+    get() = hostActivity?.contentView
 
 inline fun Context.getIntValueFromAttr(
     @AttrRes attrRes: Int,
@@ -249,6 +353,16 @@
     )
     return typedValue.data
 }
+
+/**
+ * Resolves against the theme of the activity. Returns 0 and leaves typedValue untouched while the
+ * fragment is not attached to one.
+ */
+inline fun Fragment.getIntValueFromAttr(
+    @AttrRes attrRes: Int,
+    typedValue: TypedValue = TypedValue(),
+    resolveRefs: Boolean = true
+): Int = activity?.getIntValueFromAttr(attrRes, typedValue, resolveRefs) ?: 0
 
 inline fun doAsync(
 	crossinline work: () -> Unit
@@ -284,6 +398,32 @@
 }
 
 /**
+ * Shows nothing while the fragment is not attached to an activity, and onOk is then never called.
+ */
+inline fun Fragment.dialog(
+    title: CharSequence? = null,
+    message: CharSequence? = null,
+    cancelable: Boolean = false,
+    noinline onOk: (() -> Unit)? = null
+) {
+    activity?.dialog(title, message, cancelable, onOk)
+}
+
+/**
+ * Uses the activity the view lives in, so that the dialog takes the theme of the activity and not
+ * an overlay set on the view. Without such an activity the view's own context is used.
+ */
+inline fun View.dialog(
+    title: CharSequence? = null,
+    message: CharSequence? = null,
+    cancelable: Boolean = false,
+    noinline onOk: (() -> Unit)? = null
+) {
+    val host: Context = hostActivity ?: context
+    host.dialog(title, message, cancelable, onOk)
+}
+
+/**
  * All three build properties must match at once, so other emulator images return false.
  */
 inline fun isProbablyAnEmulator(): Boolean {
